The plus and minus handlers each carry their own copy of the loop that looks up a packing's stored rate among the product's cart rows. The copies can drift apart. The lookup should live in one place and keep behaving exactly as it does now for both buttons.

Today both click handlers do the same thing before calling UpdateCart. They open the cart store and call Retriew_Singal_Cart with the product id in ID. Then they walk the returned Cart rows and overwrite RATE with getpacking_rate() whenever a row's getpacking_id() equals PACKING_ID, printing the same debug line each time. If no row matches, RATE keeps whatever it held before the loop. The two copies match character for character. A fix to one, such as a different match rule or a change in how the rate is read, could easily miss the other. Plus would then price a packing differently from minus.

I want a small private method beside rowPackingId. It takes the product id, the packing id and the current rate, and returns the stored rate of the matching cart row, or the current rate when nothing matches. Each handler then assigns its result to RATE. I pass the current rate in rather than returning null for "no match". That way the no-match case leaves RATE untouched, exactly as the loop does now, and the null/"null" fallback that follows in each handler still sees the same value. I leave the open and close calls in the handlers so the method only needs the store to be open, as the loop does today. If several rows match, the last one still wins. I also leave the repeated fallback blocks alone. Folding them in as well would touch many more spots than this one duplication warrants.

Nothing a caller sees changes. RATE, prce and the stored amounts come out the same, and the debug line is still printed once per matching row.

For example, take a product with a cart row for packing "P1" at rate "40", where the quantity box shows "3". Pressing minus sets RATE to "40" and stores "80.0" for quantity 2, both before and after. When the product has no cart row for the packing, RATE stays at its earlier value, for instance "2" after the fallback, in both versions. A test should pin down these two cases for plus and for minus: a matching row supplying the rate, and a missing row keeping the previous one.

@@ -144,6 +144,19 @@
         // Picked_Packing for row 3.
         return Product_Statusvalue_List.get(position).equals("0")
                 ? Product_Firstpacking_Id_List.get(position) : Picked_Packing.get(position)[0];
+    }
+
+    // The rate stored in the product's cart row of packingId, or current when the product has no
+    // cart row of that packing. The cart store must already be open.
+    private String cartRate(String productId, String packingId, String current) {
+        ArrayList<Cart> Detail = dbhandler.Retriew_Singal_Cart(productId);
+        for (int i = 0; i < Detail.size(); i++) {
+            if (packingId.equals(Detail.get(i).getpacking_id())) {
+                System.out.println("#####Packing_Id1234=====" + packingId);
+                current = Detail.get(i).getpacking_rate();
+            }
+        }
+        return current;
     }
 
     @Override
@@ -314,13 +327,7 @@
                         // The row's own packing, whose quantity the row shows, is the one changed
                         // below; of the product's cart rows, only that packing's row gives RATE.
                         PACKING_ID = rowPackingId(position);
-                        ArrayList<Cart> Detail = dbhandler.Retriew_Singal_Cart(ID);
-                        for (int i = 0; i < Detail.size(); i++) {
-                            if (PACKING_ID.equals(Detail.get(i).getpacking_id())) {
-                                System.out.println("#####Packing_Id1234=====" + PACKING_ID);
-                                RATE = Detail.get(i).getpacking_rate();
-                            }
-                        }
+                        RATE = cartRate(ID, PACKING_ID, RATE);
                         if (RATE != null && !RATE.isEmpty() && !RATE.equals("null")) {
                             RATE = RATE;
                             prce = Double.parseDouble(RATE);
@@ -409,13 +416,7 @@
                         dbhandler.openToWrite();
                         // The stored rate of this packing's cart row replaces the one picked for
                         // this press before the update.
-                        ArrayList<Cart> Detail = dbhandler.Retriew_Singal_Cart(ID);
-                        for (int i = 0; i < Detail.size(); i++) {
-                            if (PACKING_ID.equals(Detail.get(i).getpacking_id())) {
-                                System.out.println("#####Packing_Id1234=====" + PACKING_ID);
-                                RATE = Detail.get(i).getpacking_rate();
-                            }
-                        }
+                        RATE = cartRate(ID, PACKING_ID, RATE);
                         if (RATE != null && !RATE.isEmpty() && !RATE.equals("null")) {
                             RATE = RATE;
                             prce = Double.parseDouble(RATE);
